The recommendation adapter tracks which side of the swipe threshold the front card is on with three separate booleans. Every branch of the degree handler has to set all three by hand, and the "hide both icons" pair is written out again beside the adapter's own icon reset. One wrong assignment could leave two flags true, or none, and nothing would catch it. Please model the swipe position as one value that can only ever be left, center or right. The icon show and hide calls must stay exactly as they are today.

Today the adapter keeps three fields, isCenter, isLeft and isRight, with isCenter starting true. Its comment promises that exactly one of them is true after any transition. OnDegreeChanged keeps that promise only by writing all three flags in each of its three branches. That is nine assignments for what is really one piece of state. The invariant lives in a comment, not in the type.

Each branch also repeats the same shape: test the degree against RecommendationView.TRANSLATE_DEGREES, check that the matching flag is not already set, call the listener, then rewrite all three flags. The center branch calls hideFavoriteIcon and then hideRemoveIcon. That is the same pair, in the same order, that resetIcon already calls a few lines further down. The repetition is what makes the code fragile. If someone adds a branch or reorders one and forgets a single flag, two positions can be "current" at once, and the handler then skips an icon change it should make.

I want a small private enum with LEFT, CENTER and RIGHT, and one field of that type that starts at CENTER. A single reference can only hold one value, so the "exactly one true" rule holds by construction and its comment can go. The field comment then only has to say what the value means and that starting centered matches no icon being shown. The class header sentence about "three position flags" becomes false and has to say "a single swipe position" instead.

I split OnDegreeChanged into two steps. The first is a private helper that maps a degree to a position: RIGHT when the degree is above the threshold, LEFT when it is below the negated threshold, CENTER when it lies strictly between the two. It returns null when the degree is exactly the threshold or its negation. That null matches the current code, where a degree of exactly T or -T falls through all three branches and changes nothing. The second step is the handler itself. If the mapped position is null or equals the stored one, it returns. Otherwise it stores the new position and runs one switch: showFavoriteIcon for RIGHT, showRemoveIcon for LEFT, and resetIcon for CENTER.

Calling resetIcon for the center case removes the duplicated hide pair without changing which listener methods run or in what order. resetIcon calls hideFavoriteIcon and then hideRemoveIcon, the same sequence the center branch calls today. I considered keeping the two hide calls inline so the handler does not depend on an interface method. But resetIcon is this class's own implementation, and reusing it keeps "hide both icons" defined in one place.

I also considered a plain int field with three constants instead of an enum. The file has no int-constant style to follow, and an int would let any other value sneak in. An enum keeps the switch readable and lets the compiler check the case labels.

I need to confirm the mapping really is equivalent to the current if/else chain, including the fall-through cases. Suppose isRight is already true and the degree is T+5. The current code fails the first test on !isRight, fails degree < -T, and fails degree < T, so nothing happens. The new code maps T+5 to RIGHT, sees it equals the stored RIGHT, and returns. Now suppose isLeft is true and the degree is T+1. The current code takes the first branch, calls showFavoriteIcon without hiding the remove icon, and sets isRight while clearing the other two flags. The new code maps to RIGHT, which differs from LEFT, stores RIGHT and calls only showFavoriteIcon. That is the same listener traffic, including the fact that the remove icon is not explicitly hidden on a direct left-to-right swing. I leave that as it is, because it is not what this task is about.

Two concrete sequences, with threshold T. Start centered and feed T+1, T+5, -T-1, 0. Today that gives showFavoriteIcon once, nothing for T+5, showRemoveIcon for -T-1, and hideFavoriteIcon plus hideRemoveIcon for 0. The flags end at isCenter true and the other two false. The new code gives exactly the same four outcomes and ends with the position at CENTER. Now start centered and feed exactly T. Today no branch matches, so no call is made and isCenter stays true. Under the new code the helper returns null and the handler returns at once, with the position still CENTER.

This equivalence assumes TRANSLATE_DEGREES is non-negative, which the comment's example of T+1 and -T-1 implies. That constant probably lives in RecommendationView as a fixed positive angle. If it were negative, the current chain could fall from the first branch into the second in a way the helper would not. That case is not meaningful for a swipe threshold, so I do not model it.

Nothing outside OnDegreeChanged read the old flags. notifyDataChanged calls resetIcon without touching the flags, and that stays true: it still hides both icons and leaves the stored position where it was. Resetting the position there would be a behaviour change, so I stay out of it here. The public surface is unchanged. The fragment still calls pressFavoriteBtn, pressRemoveBtn and pressSkipBtn and builds the adapter with the same constructor, and the provider still calls notifyDataChanged. The enum and the helper are private, so no caller sees them.

The enum goes at the bottom of the class as a private nested type with a short comment. The field, the helper and the handler all sit beside each other in the middle of the file. The comment inside OnDegreeChanged keeps its worked example, but "matches no branch" becomes "matches no position", since the branches no longer exist as such.

A test should drive OnDegreeChanged with a recording listener for both sequences above and assert the exact calls. It should also cover repeated degrees on the same side, which must produce no further calls. It should cover a direct swing from -T-1 to T+1, which must produce only showFavoriteIcon. Finally it should feed exactly -T from the center and expect no call at all, pinning the boundary behaviour the helper's null return preserves.

@@ -4,8 +4,8 @@
  * card after it. The constructor registers this adapter as the view's change listener, so swipe
  * results arrive here as removeItem, favoriteItem, OnDegreeChanged and getNextRecommendation.
  * Removals and favorites are posted to the cursor for the current product and tracked, while
- * getNextRecommendation refills the cards through notifyDataChanged. Three position flags make the
- * page's favorite and remove icons change only when the swipe angle crosses the threshold.
+ * getNextRecommendation refills the cards through notifyDataChanged. A single swipe position makes
+ * the page's favorite and remove icons change only when the swipe angle crosses the threshold.
  */
 package com.torrovo.lookbook.recommendation.widget;
 
@@ -48,14 +48,10 @@
     private Product mProduct;
 
     /**
-     * After any transition exactly one of the three flags is true; starting centered matches no
-     * icon being shown.
-     */
-    private boolean isCenter = true;
-
-    private boolean isLeft;
-
-    private boolean isRight;
+     * Side of the threshold the front card was last seen on; starting centered matches no icon
+     * being shown.
+     */
+    private SwipePosition mSwipePosition = SwipePosition.CENTER;
 
     public RecommendationAdapter(Context context, OnRecommendationPageChangeListener onRecommendationPageChangeListener,
                                  AbstractHttpRequestTask.OnHttpRequestTaskListener onHttpRequestTaskListener,
@@ -165,24 +161,40 @@
     public void OnDegreeChanged(final int degree) {
         // Example with threshold T: degrees rising through T+1 and T+5 call showFavoriteIcon only
         // once; swinging to -T-1 switches to the remove icon; returning to 0 hides both. A degree
-        // of exactly T or -T matches no branch, so the state is kept.
-        if (degree > RecommendationView.TRANSLATE_DEGREES && !isRight) {
-            mOnRecommendationPageChangeListener.showFavoriteIcon();
-            isRight = true;
-            isCenter = false;
-            isLeft = false;
-        } else if (degree < -RecommendationView.TRANSLATE_DEGREES && !isLeft) {
-            mOnRecommendationPageChangeListener.showRemoveIcon();
-            isLeft = true;
-            isCenter = false;
-            isRight = false;
-        } else if (degree < RecommendationView.TRANSLATE_DEGREES && degree > -RecommendationView.TRANSLATE_DEGREES && !isCenter) {
-            mOnRecommendationPageChangeListener.hideFavoriteIcon();
-            mOnRecommendationPageChangeListener.hideRemoveIcon();
-            isCenter = true;
-            isLeft = false;
-            isRight = false;
-        }
+        // of exactly T or -T matches no position, so the state is kept.
+        final SwipePosition position = getSwipePosition(degree);
+        if (null == position || position == mSwipePosition) {
+            return;
+        }
+        mSwipePosition = position;
+        switch (position) {
+            case RIGHT:
+                mOnRecommendationPageChangeListener.showFavoriteIcon();
+                break;
+            case LEFT:
+                mOnRecommendationPageChangeListener.showRemoveIcon();
+                break;
+            default:
+                resetIcon();
+                break;
+        }
+    }
+
+    /**
+     * Maps a swipe angle to the side of the threshold it lies on, or null for an angle of exactly
+     * the threshold in either direction.
+     */
+    private SwipePosition getSwipePosition(final int degree) {
+        if (degree > RecommendationView.TRANSLATE_DEGREES) {
+            return SwipePosition.RIGHT;
+        }
+        if (degree < -RecommendationView.TRANSLATE_DEGREES) {
+            return SwipePosition.LEFT;
+        }
+        if (degree < RecommendationView.TRANSLATE_DEGREES && degree > -RecommendationView.TRANSLATE_DEGREES) {
+            return SwipePosition.CENTER;
+        }
+        return null;
     }
 
     @Override
@@ -215,4 +227,12 @@
     public void onProductClickListener() {
         mOnRecommendationPageChangeListener.openProductDetailPage();
     }
+
+    /**
+     * Which icon the page currently shows for the swipe angle: favorite on the right, remove on
+     * the left, neither in the center.
+     */
+    private enum SwipePosition {
+        LEFT, CENTER, RIGHT
+    }
 }
